A game is only a bag of strings, so every screen that shows one has to work out for itself whether the game has started, whether the scores are real numbers, and which team is ahead. The scores are raw text and the scheduled state is compared by hand against a literal, which invites slightly different rules in each place. The game itself should be able to say whether it is scheduled, whether it has usable numeric scores, and whether the home side leads, the away side leads, or they are level. The parcelled and serialized form must not change.

The class holds one game as twelve public strings: two status values, team names, icons, scores and logo URLs for both sides, plus a date and a link. It can be built empty, copied field by field, or rebuilt from a Parcel in a fixed order. It offers nothing that interprets those strings. The scores are text, and nothing in the model says what state the game is in.

That gap already costs something elsewhere. The game row decides whether to show a score by checking that status1 is not "scheduled", ignoring case, and that homeScore is not empty. The article score link checks for empty strings with TextUtils. The scores parser fills status but never status1. So whether a game counts as scheduled depends on which of the two fields a screen reads and which field the feed happens to fill. Nothing anywhere answers "who is winning", and a future screen that wants to highlight the leading team would have to parse the score strings itself, probably with its own rules for blanks and junk.

The wanted behaviour belongs in this model, because it is derived only from the model's own fields. I add no new state. Any new instance field would have to be written and read at the same position in writeToParcel and the Parcel constructor, and it would change what Java serialization stores for a class pinned to a fixed serialVersionUID. Saved or parcelled games have to keep working, so the new behaviour is pure methods over the existing strings.

For the scheduled state I add a public constant STATUS_SCHEDULED holding "scheduled". A static field is not part of the serialized form and is not parcelled, so the stored format stays the same. Both the constant and isScheduled() are public. A view holder can switch to them later, and the literal then lives in one place.

isScheduled() reads status1 first, the way the game row does today. When status1 is null or blank it falls back to status. I chose the fallback because the parser only fills status. With a strict status1 check, every parsed game would count as "not scheduled" just because a field was never set. The chosen value is trimmed and compared ignoring case, so " Scheduled " also counts. A null value on both sides gives false and no exception. I keep the choice of field in a small private helper so the order of precedence is written down once.

For the scores I add getHomeScoreValue() and getAwayScoreValue(), both backed by a private static parseScore. It returns null for a null, empty or whitespace-only string, or for any text Integer.valueOf rejects after trimming. Otherwise it returns the boxed number. I return Integer rather than int so that "no usable score" stays apart from a real zero. A 0–0 game is not the same as a game with no score, and a sentinel such as -1 would be easy to misread. hasScores() is true only when both sides parse.

An alternative would be an int field cached next to each string. That means new state, parcel order and serialization again, and it would go stale because the string fields are public and callers assign them directly, as the parser does. Parsing on each call costs almost nothing for a two- or three-digit string and always reflects the current text.

For who is ahead, I add isHomeLeading(), isAwayLeading() and isTied(), all built on one private compareScores() that returns an Integer, or null when a comparison makes no sense. It returns null when the game is scheduled or when either score fails to parse. Otherwise it returns home.compareTo(away), and the three public methods only look at its sign. Returning null instead of 0 matters for isTied(). A game with no scores must not report a tie, and with a plain int the "unknown" case and the "level" case would fold together.

Excluding scheduled games is on purpose. Feeds often send "0" for both sides before kickoff, and calling that a tie would be wrong. If the status says scheduled, none of the three methods returns true, whatever the score strings hold. hasScores() and the two value getters do not look at the status. They report only what the text says, so a caller that wants the raw numbers still gets them.

An example under the present lines: status1 "final", homeScore "21", awayScore " 17". Every caller sees three strings and has to decide for itself. With the new methods, isScheduled() is false because "final" is not "scheduled". Both scores parse, the away one after trimming, to 21 and 17. hasScores() is true, compareScores() gives a positive number, isHomeLeading() is true, and isAwayLeading() and isTied() are false.

A second example: status1 empty, status "Scheduled", both scores "0", which fits a parsed game whose feed sends zeros early. Today the game row's status1 check does not see "scheduled" here, because status1 is empty. With the new methods, the blank status1 falls through to status, and isScheduled() is true. hasScores() is still true, because both strings are the number zero. isTied() is false, like the other two comparisons, because the game has not started. With homeScore "3 (4)" and awayScore "2" on a finished game, parseScore rejects the first string. hasScores() is false and all three comparisons are false, with no exception.

What else needs to change: the header comment at the top of the class now says the model answers these questions from its strings without touching the parcelled form, so it stays accurate. I add short comments on the status pair and on each score field that point to the helpers, and the score comments call the field raw text. The Parcel constructor's warning about field order stays true because no field is added. The copy constructor needs nothing, since the helpers read only copied fields, and toString() stays as it is. No caller has to change. The game row and the score link keep working exactly as they do, and can move to the helpers later.

A test should pin down that isScheduled() prefers a non-blank status1 over status, falls back when status1 is null or whitespace, ignores case and surrounding spaces, and returns false when both are null. parseScore should be covered through the getters: null, "", "  ", "abc" and "3 (4)" give null, " 7 " gives 7, and "0" gives 0, not null. The comparison tests should include a scheduled 0–0 game, where all three are false, a finished 0–0 game, where only isTied() is true, and games with one or both scores missing, where all three are false. Finally, a round trip through writeToParcel and the CREATOR should give a game whose helpers answer the same as the original's, which shows the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's two status strings, the home and away team names, icons, scores and logo URLs,
  * and a date and a link, all as strings. Instances travel inside SportModel lists through a Parcel
- * or Java serialization, and can be duplicated with the copy constructor.
+ * or Java serialization, and can be duplicated with the copy constructor. The game can also tell
+ * whether it is scheduled, whether its scores are numeric, and which side leads; these answers are
+ * derived from the strings on each call and add nothing to the Parcel or serialized form.
  */
 package com.sollario.peltato.models.scores;
 
@@ -13,6 +15,11 @@
 public class GameModel implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = 4913475664090454459L;
+
+	/**
+	 * Status text, compared ignoring case, that marks a game which has not started yet.
+	 */
+	public static final String STATUS_SCHEDULED = "scheduled";
 
 	/**
 	 * SportModel's createTypedArrayList uses this to rebuild each game from a Parcel; newArray
@@ -34,10 +41,12 @@
     };
 
 
+	// Game state; isScheduled() reads status1 first and falls back to status when it is blank
 	public String status;
 	public String status1;
 	public String home;
 	public String homeIcon;
+	// Raw score text; getHomeScoreValue() gives it as a number when it parses
 	public String homeScore;
 
 	// Home team logo
@@ -45,6 +54,7 @@
 
 	public String away;
 	public String awayIcon;
+	// Raw score text; getAwayScoreValue() gives it as a number when it parses
 	public String awayScore;
 
 	// Away team logo
@@ -134,4 +144,90 @@
 	{
 		return "status: " + status + "\r\n" + "status: " + status1 + "\r\n" + "home: " + home + "\r\n" + "homeIcon: " + homeIcon + "\r\n" + "homeScore: " + homeScore + "\r\n" + "homeLogoUrl: " + homeLogoUrl + "\r\n" + "away: " + away + "\r\n" + "awayIcon: " + awayIcon + "\r\n" + "awayScore: " + awayScore + "\r\n" + "awayLogoUrl: " + awayLogoUrl + "\r\n" + "date: " + date + "\r\n" + "link: " + link;
 	}
+
+	/**
+	 * True when the game has not started. status1 is checked first; when it is null or blank,
+	 * status is used instead, since some feeds fill only one of the two.
+	 */
+	public boolean isScheduled()
+	{
+		String state = currentStatus();
+		return state != null && STATUS_SCHEDULED.equalsIgnoreCase(state.trim());
+	}
+
+	/**
+	 * True when both scores are present and numeric, whatever the game state.
+	 */
+	public boolean hasScores()
+	{
+		return getHomeScoreValue() != null && getAwayScoreValue() != null;
+	}
+
+	public Integer getHomeScoreValue()
+	{
+		return parseScore(homeScore);
+	}
+
+	public Integer getAwayScoreValue()
+	{
+		return parseScore(awayScore);
+	}
+
+	public boolean isHomeLeading()
+	{
+		Integer result = compareScores();
+		return result != null && result.intValue() > 0;
+	}
+
+	public boolean isAwayLeading()
+	{
+		Integer result = compareScores();
+		return result != null && result.intValue() < 0;
+	}
+
+	/**
+	 * True only for a started game with equal numeric scores; a scheduled game or one without
+	 * usable scores is never reported as tied.
+	 */
+	public boolean isTied()
+	{
+		Integer result = compareScores();
+		return result != null && result.intValue() == 0;
+	}
+
+	private String currentStatus()
+	{
+		if(status1 != null && status1.trim().length() > 0)
+			return status1;
+		return status;
+	}
+
+	// Null when the game is scheduled or either score is not a number
+	private Integer compareScores()
+	{
+		if(isScheduled())
+			return null;
+		Integer homeValue = getHomeScoreValue();
+		Integer awayValue = getAwayScoreValue();
+		if(homeValue == null || awayValue == null)
+			return null;
+		return Integer.valueOf(homeValue.compareTo(awayValue));
+	}
+
+	private static Integer parseScore(String score)
+	{
+		if(score == null)
+			return null;
+		String trimmed = score.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
